The damage handler runs for every entity hit by a projectile that a player shot. Today it asks for the `potionarrows.allow` permission before any of the cheap inventory checks. So a player who shoots with anything other than a bow still triggers a permission lookup on every hit, as does a bow with no potion beside it. Each hit also parses the potion beside the bow several times, and the queue scans read more inventory slots than they need.

Please make this path cheaper for the common case. What gets applied, to whom, and which potions are spent must stay exactly as it is now.

The handler reacts to every EntityDamageByEntityEvent. After checking that the damager is a projectile, the target is living and the shooter is a player, the next thing it does is call attacker.hasPermission("potionarrows.allow"). Only after that does it look at the inventory. It checks that the held item is a bow and that the bow is in slots 0 to 7. It checks that the next slot holds a potion and that its durability is not one of the base values 0, 16, 32, 64, 16384 or 8192. Most projectile hits on a busy server fail one of those inventory checks. So the permission lookup, which walks the player's attachments, is the most expensive test and it sits in front of the cheapest ones.

All of these checks are side-effect free, so their order can change without changing any outcome. I move the permission test to sit directly after the durability test. I keep the same number of nested blocks, which means the large body below keeps its indentation and only the header lines move. PlayerInventory is fetched before the bow check. The cast to LivingEntity moves inside the permission block, because attacked is only used there.

The second cost is repeated parsing of the item beside the bow. The splash check calls Potion.fromItemStack(item). The queue-disabled branch calls it again, and the non-splash header calls it a third time. That header is not in an else, so a splash hit also runs it, together with the nonsplash permission lookup, after the splash block is done. Nothing in either block changes the durability of item. setAmount only changes the count, and inventory.clear replaces the slot without touching the stack object. So the splash answer cannot change during one hit. I parse the potion once, keep it as nextPotion with its splash flag, and reuse both values.

With one flag, the two blocks become if and else if. A splash hit then skips the non-splash block entirely, where today it reaches it, asks for the nonsplash permission, and finds the reparsed potion is splash. A non-splash hit gets the same permission check as before. The else-if sits after a comment that follows the closing brace, which is legal. I rewrite the old comment about the second parse, since it would now be false.

The queue-disabled branch and the non-splash not-queue branch pass nextPotion to applyPotionEffects instead of parsing item again. In both branches item is untouched at that point. In the first, nothing has been spent yet. In the second, the splash block did not run. So the Potion is the same one they would have built. applyPotionEffects only reads the potion, calling toItemStack and apply, so sharing the object is safe.

Third, the two any-type queue scans run i from 0 to 9 and stop at the first slot holding a non-base potion. The slot beside the bow, potionslot, always qualifies by the time either scan runs. It is a potion, its durability passed the same six-value test, and nothing has changed it yet. potionslot is at most 8, so the loop always breaks at or before it. Slot 9 is never reached. The comment saying that firstpotionslot may stay 0 and that the head may lie beyond the hotbar describes a case that cannot happen.

I start firstpotionslot at potionslot and scan only i < potionslot. The result is identical, and the scan never reads more slots. For example, take a bow in slot 3 with a splash potion in slot 4 and nothing usable in slots 0 to 3. Today getItem runs for slots 0 to 4 and the loop breaks at 4. With the change it runs for slots 0 to 3 and falls back to 4. Now take a usable potion in slot 1. Both versions stop at 1 after two reads. I rewrite that comment and the trailing loop comments, which claim the whole hotbar and extra bar are covered.

Fourth, the splash-only queue loop calls Potion.fromItemStack(x) on every potion slot it visits. Only after that does it look at the durability. Base potions are exactly the ones the durability test throws away. So I read dt first, parse only when dt is not a base value, and test potion != null && potion.isSplash(). That condition is true in exactly the cases where the old potion.isSplash() && dt-check was true. The loop's bounds, its firstpotionslot stepping, and the decrement or clear of the matching stack stay as they are. So the comment that starting at slot 5 covers slots 5 to 13 remains correct.

I considered caching the queue, anytype and nonsplash permission answers at the top of the method. Once the blocks are exclusive, each of those is asked at most once per hit anyway, so caching would add variables without saving lookups. I also thought about replacing the durability lists with a bit test on the splash flag. The six literal values are what decide which potions count, and any rewrite risks a subtle mismatch, so they stay as they are.

Edge cases still need attention. A bow in slot 8 still fails the bowslot <= 7 test, now before any permission check. A hit with a bow and a base potion beside it stops at the durability check and never asks for permission, where today it asks and then stops. A player without potionarrows.allow still gets nothing applied. The only difference for them is that the lookup happens later or not at all. The same-type branch of the non-splash block still starts from inventory.first. Its loop is untouched.

Nothing outside this method changes. The plugin name, the permission names, and the folder the plugin uses for its config.yml stay the same. The other code that refers to this plugin only builds a path under PotionArrows, so it is unaffected.

A test should pin down several things. A splash potion beside a bow with queue disabled clears potionslot and affects the target. A non-splash potion with the nonsplash permission affects the shooter. A splash hit with both nonsplash and queue permissions spends exactly one potion, not two. The any-type queue should pick the leftmost usable potion up to and including potionslot, skipping base potions to the left. A mocked permissible should show no hasPermission call when the held item is not a bow.

@@ -49,32 +49,37 @@
 			// passes, not only arrows.
 			if (event.getEntity() instanceof LivingEntity && arrow.getShooter() instanceof Player){
 				Player attacker = (Player) arrow.getShooter();
-				if (attacker.hasPermission("potionarrows.allow")){
-					LivingEntity attacked = (LivingEntity) event.getEntity();
-					PlayerInventory inventory = attacker.getInventory(); //get player inv
-					// The bow must still be held when the damage event fires, not only when it was
-					// shot.
-					if (inventory.getItemInHand().getType() == Material.BOW){
-						int bowslot = inventory.getHeldItemSlot();  //get bow slot
-						// The potion is read from the slot right of the bow, so the bow may not be
-						// in the last hotbar slot. A bow in slot 3 uses slot 4.
-						if (bowslot >= 0 && bowslot <= 7){ //bow must be h1 to h8
-							int potionslot = bowslot+1; //potion is next to bow
-							ItemStack item = inventory.getItem(potionslot);
-							if (item != null && item.getTypeId() == Material.POTION.getId()){
-								int dv = item.getDurability(); //potion
-								// Both branches below key off the item next to the bow, so a
-								// non-splash potion there reaches the second block only when this
-								// splash check fails; a splash potion never enters it.
-								if (dv != 0 && dv != 16 && dv != 32 && dv != 64 && dv != 16384 && dv != 8192){//if its not a water, awkward, thick or mundane potion
-									if (Potion.fromItemStack(item).isSplash()){
+				// Every damage event from a player's projectile passes through here, so the cheap
+				// inventory checks come first and the permission lookup only runs for a hit with
+				// a usable potion beside a held bow.
+				PlayerInventory inventory = attacker.getInventory(); //get player inv
+				// The bow must still be held when the damage event fires, not only when it was
+				// shot.
+				if (inventory.getItemInHand().getType() == Material.BOW){
+					int bowslot = inventory.getHeldItemSlot();  //get bow slot
+					// The potion is read from the slot right of the bow, so the bow may not be
+					// in the last hotbar slot. A bow in slot 3 uses slot 4.
+					if (bowslot >= 0 && bowslot <= 7){ //bow must be h1 to h8
+						int potionslot = bowslot+1; //potion is next to bow
+						ItemStack item = inventory.getItem(potionslot);
+						if (item != null && item.getTypeId() == Material.POTION.getId()){
+							int dv = item.getDurability(); //potion
+							if (dv != 0 && dv != 16 && dv != 32 && dv != 64 && dv != 16384 && dv != 8192){//if its not a water, awkward, thick or mundane potion
+								if (attacker.hasPermission("potionarrows.allow")){
+									LivingEntity attacked = (LivingEntity) event.getEntity();
+									// The potion beside the bow is parsed once per hit and reused
+									// below. The splash block and the non-splash block key off the
+									// same flag, so a hit enters at most one of them.
+									Potion nextPotion = Potion.fromItemStack(item);
+									boolean splashNext = nextPotion.isSplash();
+									if (splashNext){
 										if (attacker.hasPermission("potionarrows.queue")){ //if queue enabled get potion from queue instead
-											int firstpotionslot = 0;
-											// The scan covers slots 0 to 9, so the queue head may
-											// sit left of the bow or beyond the hotbar. If nothing
-											// matches, firstpotionslot stays 0 and slot 0 is read
-											// anyway.
-											for (int i = 0; i<10; i++){ //afraid player uses potion on himself, would check for full hotbar & extrabar, even the right slot doesnt have a potion
+											// The potion beside the bow already passed the checks
+											// below, so only the slots left of it are scanned and
+											// it is the fallback. The queue head never lies beyond
+											// the potion beside the bow.
+											int firstpotionslot = potionslot;
+											for (int i = 0; i<potionslot; i++){ //leftmost usable potion up to the one beside the bow is used for queue
 												ItemStack x = inventory.getItem(i);
 												int dr = x != null ? x.getDurability() : 0;
 												if (x!= null && x.getType() == Material.POTION && (dr != 0 && dr != 16 && dr != 32 && dr != 64 && dr != 16384 && dr != 8192)){
@@ -122,9 +127,11 @@
 													for (int i=0; i<9; i++){ //afraid player uses potion on himself, would check for full hotbar & extrabar
 														ItemStack x = inventory.getItem(firstpotionslot);
 														if (x!= null && x.getType() == Material.POTION){
-															Potion potion = Potion.fromItemStack(x);
 															int dt = x.getDurability();
-															if(potion.isSplash() && (dt != 0 && dt != 16 && dt != 32 && dt != 64 && dt != 16384 && dt != 8192)){//only allow non-grinding splash potion
+															// Base potions are ruled out by durability before the stack
+															// is parsed, so skipped slots cost no parsing.
+															Potion potion = (dt != 0 && dt != 16 && dt != 32 && dt != 64 && dt != 16384 && dt != 8192) ? Potion.fromItemStack(x) : null;
+															if(potion != null && potion.isSplash()){//only allow non-grinding splash potion
 																applyPotionEffects(potion,attacked); //apply effects
 																int amount = x.getAmount()-1; //ammo counting
 																if (amount<=0){
@@ -169,22 +176,21 @@
 											}
 										}
 										else{    //queue disabled, use the potion next to the bow
-											Potion potion = Potion.fromItemStack(item);
-											applyPotionEffects(potion,attacked);
+											applyPotionEffects(nextPotion,attacked);
 											// Without a queue, the whole stack beside the bow is
 											// removed after one hit, however many potions it
 											// holds.
 											inventory.clear(potionslot);
 										}
 									}
-									// Potion.fromItemStack is called on the same item again. The
-									// checks above never leave early, so this block runs after the
-									// splash block for every accepted arrow hit.
-									if(attacker.hasPermission("potionarrows.nonsplash") && !Potion.fromItemStack(item).isSplash()){ //using non-splash
+									// The non-splash block is the else of the splash check on the
+									// same parsed potion, so a splash hit skips it without asking
+									// for the nonsplash permission.
+									else if(attacker.hasPermission("potionarrows.nonsplash")){ //using non-splash
 										if (attacker.hasPermission("potionarrows.queue")){ //if queue then apply potions from queue
 											if (attacker.hasPermission("potionarrows.queue.anytype")){ //for any type
-												int firstpotionslot = 0;
-												for (int i = 0; i<10; i++){ //afraid player uses potion on himself, would check for full hotbar & extrabar, even the right slot doesnt have a potion
+												int firstpotionslot = potionslot; //the potion beside the bow is the fallback
+												for (int i = 0; i<potionslot; i++){ //leftmost usable potion up to the one beside the bow is used for queue
 													ItemStack x = inventory.getItem(i);
 													int dr = x != null ? x.getDurability() : 0;
 													if (x!= null && x.getType() == Material.POTION && (dr != 0 && dr != 16 && dr != 32 && dr != 64 && dr != 16384 && dr != 8192)){
@@ -253,8 +259,7 @@
 											}
 										}
 										else{ //not queue
-											Potion potion = Potion.fromItemStack(item);
-											applyPotionEffects(potion,attacker);
+											applyPotionEffects(nextPotion,attacker);
 											inventory.clear(potionslot);
 										}
 									}
